A 503 answer can carry a `Retry-After` header, but this exception gives no way to build itself from that header. Where a 503 comes back, the exception is created from the message alone, so the server's retry hint is lost. The other way round, code that throws this exception has to format the header by hand.

The exception should accept a raw `Retry-After` value in both standard forms: delta-seconds, or an HTTP-date in the three formats HTTP allows. It should also produce a correct header value from its stored retry information. Callers should be able to ask how many seconds remain before a retry. A malformed header must simply mean "no retry hint", never an error.

The exception already models the two shapes that HTTP gives a retry hint. `retryAfterInterval` holds a number of seconds and `retryAfterDate` holds an absolute date. `getRetryTime(Date now)` turns either one into a date, with the interval taking precedence when both are set. `hasRetryAfter()` reports whether either is present. `loadErrorData` and `saveErrorData` move both fields through an `ErrorSummary` as a number of seconds and a number of milliseconds. What is missing is the link to the place this information really comes from and goes to: the HTTP `Retry-After` header.

Today, apart from `loadErrorData`, the only way to get retry information into an instance is to pick one of the Long or Date constructors with a value that is already parsed. I know the HTTP error reporters in the program build this exception with `new ServiceUnavailableException(message)` when they map a 503. Any `Retry-After` the server sent is therefore dropped, and `hasRetryAfter()` is false for every exception that came off the wire. Each reporter could parse the header itself, but the parsing rules belong to the status this class stands for. Both reporters would have to repeat the same handling of dates and time zones. So the parsing should live here.

The header has two legal forms. One is delta-seconds, a non-negative decimal integer. The other is an HTTP-date, which a recipient must accept in three formats. The preferred one is IMF-fixdate, as in "Wed, 21 Oct 2015 07:28:00 GMT". The obsolete ones are the RFC 850 form, as in "Sunday, 06-Nov-94 08:49:37 GMT", and the asctime form, as in "Sun Nov  6 08:49:37 1994". I keep these as a small static array of `SimpleDateFormat` patterns. The first entry is IMF-fixdate, which is also the only format that may be generated, so the same array drives both parsing and formatting.

I create a fresh `SimpleDateFormat` for every use instead of sharing static instances. `SimpleDateFormat` is not thread-safe, and this exception can be built from any thread that handles a response. Each formatter uses `Locale.US`, so day and month names are the English ones the protocol requires whatever the device locale is. It uses the GMT time zone, so the asctime form, which has no zone, is read as GMT. It is also non-lenient, so a value like "32 Oct" fails instead of rolling over into November. I parse with a `ParsePosition` and accept a result only when the whole trimmed string is consumed. Plain `parse(String)` would accept "Wed, 21 Oct 2015 07:28:00 GMT garbage". The asctime form pads single-digit days with a second space. `SimpleDateFormat` skips leading whitespace before a numeric field, so the pattern "EEE MMM d HH:mm:ss yyyy" should still match "Nov  6". A test should pin that case down.

For delta-seconds I check that every character is an ASCII digit before calling `Long.valueOf`. That alone rejects "-5", "+5", "1.5" and " 12 3". Without the check, `Long.valueOf` would accept a leading minus or plus sign, and a negative hint makes no sense. A digit string too long for a long throws `NumberFormatException`. I catch it and treat the value as unusable instead of letting a parse failure escape from error handling. An empty string after trimming is also not delta-seconds, and it then fails the date patterns too.

For the entry point I use a static factory, `fromRetryAfterHeader(String message, String retryAfterHeader)`, rather than another constructor. A `(String, String)` constructor would sit next to the existing `(String)` constructor and the `(String, Long)` and `(String, Date)` ones. A call like `new ServiceUnavailableException(message, null)` is already ambiguous, and one more overload makes that worse. Also, the existing constructors each decide at compile time whether an interval or a date is stored, while here the choice depends on the content of the string. The factory trims the value, tries delta-seconds first, then the date patterns, and hands off to the existing `(String, Long)` or `(String, Date)` constructor. If the header is null or unusable, it falls back to `(String)`. An exception built from a bad header therefore looks exactly like the ones the reporters create today. No new kind of failure appears in an error path.

For the way out, `getRetryAfterHeaderValue()` mirrors the precedence of `getRetryTime`. With an interval set it returns the decimal seconds, clamped at zero because the header cannot carry a negative number. With only a date set it formats the date as IMF-fixdate. With neither it returns null, so a response writer can skip the header. I format an absolute date rather than turning it into seconds, because the date is what the thrower supplied, and converting it would need a "now" that this method has no business choosing.

Clients usually want "how long should I wait" rather than a date, so I add `getRetryDelaySeconds(Date now)`. It takes `now` for the same reason `getRetryTime` does: it is testable, and it uses the caller's clock. With an interval it returns the interval, clamped at zero. With a date it returns the milliseconds until that date, rounded up to whole seconds so a client never retries a fraction of a second early, and zero when the date has passed. With neither it returns null. As with `getRetryTime`, a null `now` leads to a `NullPointerException`, but here only on the date path, because the interval path never reads `now`. I document that.

Some examples. With header "120", the factory stores an interval of 120. `getRetryTime(new Date(0))` then gives a date at 120000 ms, `getRetryDelaySeconds` gives 120, and `getRetryAfterHeaderValue()` gives "120". Today the same response produces an exception where `hasRetryAfter()` is false and `getRetryTime` returns null. With header "Wed, 21 Oct 2015 07:28:00 GMT", the factory stores that date. `getRetryAfterHeaderValue()` returns the identical string, and with `now` half a second after 07:27:00 GMT, `getRetryDelaySeconds` computes 59500 ms and returns (59500 + 999) / 1000 = 60. With header "soon" or "-5", neither parser accepts the value and the result is the plain message-only exception.

The stored format stays as it is. `saveErrorData` and `loadErrorData` still write and read the same two keys with the same units, because a header round trip always ends in one of the two existing fields. Nothing that persists or transfers an `ErrorSummary` sees a difference. Existing constructors and `getRetryTime` keep their behaviour exactly. The clamp to zero applies only in the two new methods. `getRetryTime` still adds a negative interval as it did before, and I leave that alone because it is outside this task.

The HTTP error reporters still have to be switched to the factory where they have the response headers at hand. That belongs to those classes, and until it happens they keep getting what they get today. The checks elsewhere in the app that test `e is ServiceUnavailableException` are unaffected, because the factory returns the same class.

The class Javadoc currently says retry information is read through `getRetryTime(Date)` only. I extend it to mention the seconds view and the header round trip, so it does not undersell the class. The new imports are `ParsePosition`, `SimpleDateFormat`, `Locale` and `TimeZone`, all from the standard library.

Tests should cover each of the three date formats, including the padded asctime day. They should cover delta-seconds of "0" and a large value, and rejection of "-5", "1.5", an empty string, an overlong digit string and a date with trailing text. They should check that formatting a parsed IMF-fixdate reproduces the input. They should check that `getRetryDelaySeconds` rounds 59500 ms up to 60 and returns 0 for a past date. Finally, they should check that an exception built from a header survives a `saveErrorData`/`loadErrorData` round trip with the same retry time.

@@ -1,6 +1,10 @@
 package com.garbenor.javax.ws.rs;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import services.common.ErrorSummary;
 
@@ -11,7 +15,14 @@
  * <p>
  * A retry time may be passed during construction of an instance of this class,
  * either as an interval in seconds or as an absolute date. It may then be
- * read using the {@link #getRetryTime(Date)} method.
+ * read using the {@link #getRetryTime(Date)} method, or as a number of seconds
+ * using the {@link #getRetryDelaySeconds(Date)} method.
+ * </p>
+ * <p>
+ * The retry information can be exchanged with the HTTP {@code Retry-After}
+ * header: {@link #fromRetryAfterHeader(String, String)} accepts either
+ * delta-seconds or an HTTP-date, and {@link #getRetryAfterHeaderValue()}
+ * produces a value suitable for sending.
  * </p>
  * <p>
  * The {@code ServiceUnavailableException} is a sub-type of the {@link ServerErrorException}.
@@ -24,6 +35,18 @@
 	private Date retryAfterDate;
 
     /**
+     * Date patterns accepted for the HTTP-date form of a {@code Retry-After}
+     * header value: the preferred IMF-fixdate format followed by the obsolete
+     * RFC 850 and asctime formats. The first pattern is the only one used
+     * when formatting a header value.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+    	"EEE, dd MMM yyyy HH:mm:ss zzz",
+    	"EEEE, dd-MMM-yy HH:mm:ss zzz",
+    	"EEE MMM d HH:mm:ss yyyy"
+    };
+
+    /**
      * Create a new instance of {@link ServiceUnavailableException}.
      */
     public ServiceUnavailableException() {
@@ -138,6 +161,35 @@
     public ServiceUnavailableException(String message, Long retryAfter, Throwable cause) {
         super(message, Response.Status.SERVICE_UNAVAILABLE, cause);
         this.retryAfterInterval = retryAfter;
+    }
+
+    /**
+     * Create a new instance of {@link ServiceUnavailableException} from the
+     * raw value of an HTTP {@code Retry-After} header.
+     * <p>
+     * The value may be given either as delta-seconds or as an HTTP-date in any
+     * of the formats a recipient must accept. A {@code null} or unparseable
+     * value yields an instance without retry information.
+     * </p>
+     *
+     * @param message  the detail message (which is saved for later retrieval by the
+     *     {@link #getMessage()} method).
+     * @param retryAfterHeader  the raw {@code Retry-After} header value, may be {@code null}.
+     * @return the new exception instance, never {@code null}.
+     */
+    public static ServiceUnavailableException fromRetryAfterHeader(String message, String retryAfterHeader) {
+    	if(retryAfterHeader != null) {
+    		String value = retryAfterHeader.trim();
+    		Long seconds = parseDeltaSeconds(value);
+    		if(seconds != null) {
+    			return new ServiceUnavailableException(message, seconds);
+    		}
+    		Date date = parseHttpDate(value);
+    		if(date != null) {
+    			return new ServiceUnavailableException(message, date);
+    		}
+    	}
+    	return new ServiceUnavailableException(message);
     }
 
     /**
@@ -159,8 +211,47 @@
     	return null;
     }
     
+    /**
+     * Get the number of seconds a client should wait before retrying the request,
+     * if available.
+     *
+     * @param now current time. Must not be {@code null} when only a retry date is set.
+     * @return the retry interval if one has been set, otherwise the seconds remaining
+     *     until the retry date rounded up, or {@code null} if neither has been specified.
+     *     The result is never negative.
+     * @throws java.lang.NullPointerException in case a {@code null} base time value
+     *     has been passed while only a retry date is set.
+     */
+    public Long getRetryDelaySeconds(Date now) {
+    	if(retryAfterInterval != null) {
+    		return Math.max(0L, retryAfterInterval);
+    	}
+    	if(retryAfterDate != null) {
+    		long millis = retryAfterDate.getTime() - now.getTime();
+    		return millis <= 0 ? 0L : (millis + 999) / 1000;
+    	}
+    	return null;
+    }
+    
     public boolean hasRetryAfter() {
     	return retryAfterInterval != null || retryAfterDate != null;
+    }
+    
+    /**
+     * Get the retry information formatted as an HTTP {@code Retry-After} header value.
+     *
+     * @return the retry interval as delta-seconds if an interval has been set,
+     *     otherwise the retry date as an IMF-fixdate, or {@code null} if neither
+     *     has been specified.
+     */
+    public String getRetryAfterHeaderValue() {
+    	if(retryAfterInterval != null) {
+    		return String.valueOf(Math.max(0L, retryAfterInterval));
+    	}
+    	if(retryAfterDate != null) {
+    		return createHttpDateFormat(HTTP_DATE_PATTERNS[0]).format(retryAfterDate);
+    	}
+    	return null;
     }
     
     @Override
@@ -182,4 +273,40 @@
 		summary.setData("retryAfterInterval", retryAfterInterval);
 		summary.setData("retryAfterDate", retryAfterDate==null?null:retryAfterDate.getTime());
 	}
+
+    private static SimpleDateFormat createHttpDateFormat(String pattern) {
+    	SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    	format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    	format.setLenient(false);
+    	return format;
+    }
+
+    private static Long parseDeltaSeconds(String value) {
+    	if(value.isEmpty()) {
+    		return null;
+    	}
+    	for(int i = 0; i < value.length(); i++) {
+    		char c = value.charAt(i);
+    		if(c < '0' || c > '9') {
+    			return null;
+    		}
+    	}
+    	try {
+    		return Long.valueOf(value);
+    	} catch(NumberFormatException e) {
+    		// too large to represent; treat as no retry information
+    		return null;
+    	}
+    }
+
+    private static Date parseHttpDate(String value) {
+    	for(String pattern : HTTP_DATE_PATTERNS) {
+    		ParsePosition position = new ParsePosition(0);
+    		Date date = createHttpDateFormat(pattern).parse(value, position);
+    		if(date != null && position.getIndex() == value.length()) {
+    			return date;
+    		}
+    	}
+    	return null;
+    }
 }
